Country detection from a typed phone number breaks as soon as the number is not a bare run of digits. If the start of the number holds a space, dash or bracket, as in '7 916…' or '1-212…', the lookup can throw. A leading bracket, as in '(49)151…', finds no country at all. Input shorter than three characters also throws. Users type numbers with separators, and the registration screens run this detection on partly typed text. Detection should ignore the formatting, work with however many digits are there, and return an empty result instead of failing when there are no digits.

findCountries takes the first three characters of its argument with number.substring(0, 3) and turns each one into a digit with Character.getNumericValue. Those digit values are appended to a StringBuilder, and Integer.parseInt parses the result to query countriesForCode. The method quietly assumes the first three characters are all decimal digits. Its comment only says the number needs at least three characters.

Both assumptions fail on ordinary input. Character.getNumericValue returns -1 for a space, dash or bracket. When such a character sits at position 1 or 2, the builder holds text like "7-1". Integer.parseInt throws a NumberFormatException on that, but only if the loop reaches that position, which needs more than one candidate left. Take "7 916 …", which is what detectCountry probably passes after cutting the leading '+' from "+7 916 …". Code 7 matches every label containing "+7". If the array holds more than one such label, the loop appends -1 and throws. When the bad character comes first, as in "(49)151…", code -1 asks countriesForCode for labels containing "+-1". There are none, the loop never runs, and the caller gets an empty array even though "49" is right there. An input of one or two characters never gets that far: substring(0, 3) throws StringIndexOutOfBoundsException first.

The callers pass user-typed text. The registration fragment builds a helper and hands findCountries what remains after cutting one, two or three leading characters. The focus listener and the send-code listener run that detection on whatever is in the field. So formatting characters and short input are the normal case, not a corner case.

My fix is to build the code from digits only. A small private static helper walks the string, keeps characters between '0' and '9', and stops once it has collected the wanted number of digits. findCountries asks it for at most three digits, which is the same limit the substring(0, 3) expressed before. I give that limit a named private constant so the helper call and the comment agree. If no digit is found, findCountries returns an empty PhoneCountry array. That is what the caller already received for an input whose first character was not a digit, and it avoids the exceptions. With one or two digits, the narrowing loop simply runs over fewer positions, so "4" gives every "+4" label and "44" goes on to try 44.

I considered stripping non-digits with replaceAll("\\D", ""), the way normalizeNumber does. But findCountries only needs the first three digits, and the walk lets it stop early without copying the whole number. It also keeps the rule in one obvious place, next to the constant. I also considered making countriesForCode accept a String code. It is public, and its int signature and substring matching are documented, so I leave it alone. The builder now appends the characters themselves instead of getNumericValue results. For ASCII digits the parsed value is identical, so every input whose first three characters are ASCII digits produces the same codes and the same candidate lists. That includes leading zeros: '0' then '1' still builds "01", which still parses to 1, exactly as the old appended values 0 and 1 did.

Some cases I want to be explicit about. A null argument still fails, and I add no guard against that. Only ASCII digits count. Other Unicode digits, which getNumericValue would have accepted, are now skipped. I think that is the more predictable behaviour for a phone field, and it matches normalizeNumber, whose \\D pattern without a Unicode flag also keeps only ASCII digits. A separator between digits no longer affects anything: "4 9" is read as "49". The loop still stops when a longer code has no match, and it keeps the last non-empty list.

Here are some examples. "7 916" today may throw NumberFormatException on "7-1". With the change, the digits are "791". Code 7 gives the "+7" labels, and 79 probably matches nothing, so the search stops with the "+7" list. "(49)151" today returns an empty array. With the change, it reads "491", code 4 narrows to 49, and the result is probably the single German label, so the loop ends there. "44" today throws StringIndexOutOfBoundsException. With the change it tries 4 and then 44.

The comment on findCountries needs updating. "The number needs at least three characters" is no longer true. It should say that non-digits are skipped, that at most three digits are used, and that a number without digits gives no countries. The class header describes findCountries as growing the leading code one digit at a time. I extend that sentence to say separators are ignored, so the overview stays accurate.

A test should check that "7 916", "1-212" and "(49)151" no longer throw, and that each gives the same result as its bare-digit form. It should check that "4" and "44" return candidates instead of throwing, and that "+-" and "" return an empty array. It should also confirm that "4915…" still narrows exactly as before.

Callers notice that the old exceptions are gone, that bracketed numbers now get detected, and that short input produces candidates. For any input whose first three characters are ASCII digits, the results are the same.

@@ -1,7 +1,8 @@
 /*
  * Matches phone numbers to countries in the same country string-array the spinner uses, and
  * normalizes raw numbers. findCountries narrows the candidates by growing the leading code one
- * digit at a time. countriesForCode loads the array lazily on first use, and PhoneCountry splits a
+ * digit at a time, skipping spaces, dashes, brackets and other separators. countriesForCode loads
+ * the array lazily on first use, and PhoneCountry splits a
  * label into name, code and bracketed ISO part.
  */
 package app.registration.country;
@@ -22,6 +23,11 @@
 	 */
 	public static List<String> sharedCodePrefixes = Arrays.asList("7", "47",
 			"39");
+
+	/**
+	 * Most digits findCountries reads from the start of a number.
+	 */
+	private static final int MAX_CODE_DIGITS = 3;
 	public String[] countryNames;
 	public Context context;
 
@@ -70,17 +76,22 @@
 	/**
 	 * For '4915...', digit 4 first matches every label containing '+4'. While more than one label
 	 * remains, 49 and then 491 are tried, and a code with no match stops the search, keeping the
-	 * last non-empty list. The number needs at least three characters.
+	 * last non-empty list. Non-digits are skipped, so '49 151' and '(49)151' are read as '49151'.
+	 * At most the first three digits are used, fewer digits simply narrow less, and a number
+	 * without any digit gives no countries.
 	 */
 	public final PhoneCountry[] findCountries(String number) {
-		String prefix = number.substring(0, 3);
+		String prefix = leadingDigits(number, MAX_CODE_DIGITS);
+		if (prefix.length() < 1) {
+			return new PhoneCountry[0];
+		}
 		StringBuilder code = new StringBuilder();
-		ArrayList<String> countries = countriesForCode(Character
-				.getNumericValue(prefix.charAt(0)));
-		code.append(Character.getNumericValue(prefix.charAt(0)));
+		code.append(prefix.charAt(0));
+		ArrayList<String> countries = countriesForCode(Integer
+				.parseInt(code.toString()));
 		for (int i = 1; i < prefix.length() && countries.size() > 1; i++) {
 			ArrayList<String> temp = new ArrayList<String>();
-			code.append(Character.getNumericValue(prefix.charAt(i)));
+			code.append(prefix.charAt(i));
 			temp = countriesForCode(Integer.parseInt(code.toString()));
 			if (temp.size() < 1) {
 				break;
@@ -109,6 +120,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects at most max digits from the start of number, skipping every other character, so
+	 * '+1 (212)' gives '121' for a max of three.
+	 */
+	private static String leadingDigits(String number, int max) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length() && digits.length() < max; i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public class PhoneCountry {
